Asking for a random star target can freeze the game. The placement loop keeps drawing grid positions until one is far enough from every live target, and never gives up. Once the bag is crowded, for example during a long combo, no position qualifies and the loop spins forever on the update thread. It also never picks the bottom-right grid position.

When there is no room, the call should add nothing and return -1. All fifteen positions should be eligible. Animated stars should avoid existing targets whenever a free spot exists.

Today `addTarget(int)` places a random star with a do-while loop. Each pass draws `GameActivity.sRandom.nextInt(14)` and turns it into a point. It then checks that point against every entry in `mTargetSprites`. The pass is rejected if the squared distance is below the squared star tile height. Nothing bounds the loop. If every grid point it can draw lies too close to some live target, it runs forever. This method sits on the game's update path, since it builds sprites and attaches children, so a hang there freezes the game.

Whether the grid can fill up depends on the star tile height against the grid spacing. The spacing is 35 across and 60 down, and diagonal neighbours are about 69.5 apart. As an example, take a tile height of 64. A target at position 7, the exact centre, then blocks positions 6 and 8, which are 35 away, and positions 4 and 10, which are 60 away. It leaves the diagonals free.

Combo targets live in `mTargetSprites` too. A combo of eight or nine positions covers most of the grid by itself. Asking for a random star while such a combo is on the bag can leave no free draw at all. The loop has no exit in that case.

A second, quieter flaw is in the same loop. It measures each target's centre as `getX() + getWidthScaled() / 2`. But `addTarget(x, y, ...)` builds every sprite with its corner at `x - pSizes[0] / 2`, and `pSizes[0]` is the unscaled tile width. So the real centre is `getX() + getWidth() / 2`, whatever the scale. `pushed` already uses `getWidth() / 2` for its hit test.

The difference is not small. Targets fade in from scale 0.1 to 0.75, 1.5 or 0.8, and they shrink or grow as they leave. Take a target centred at x = 100 with a tile 64 wide, so `getX()` is 68. At scale 0.1 the old check puts its centre at 71.2. At the resting 0.8 it puts it at 93.6. Both are wrong, so the spacing test compares against the wrong point. It lets stars land on top of a fresh target and blocks positions that are actually clear.

The third flaw is that `nextInt(14)` yields 0 to 13, so position 14, the bottom-right corner, is never drawn for random stars. It is a perfectly good position: `addCombo` places targets there, and so does `addAnimStar`.

I want to replace the retry loop with an explicit search. I list every grid position from 0 to 14 whose point keeps at least the star height from the unscaled centre of every live target. I then pick one of them uniformly with `GameActivity.sRandom`. If the list is empty, `addTarget(int)` adds nothing and returns -1. I keep that value in a named constant so callers have something to compare with.

This finishes in at most fifteen distance scans. It also treats every free position equally, which the retry loop did only over positions 0 to 13. It turns "no room" into a result the caller can see.

I considered keeping the loop and capping the number of retries. That still hangs for a while before failing. It can also give up when a free spot exists, only because the random draws missed it. An explicit list has neither problem.

I also considered enforcing `MAX_TARGETS`, which is declared but unused. That would be a new rule about how many targets may exist. It goes beyond fixing the placement, so I leave it alone.

The same position-to-point formula is written out three times: in `addTarget(int)`, in `addCombo` and in `addAnimStar`. The new search needs it for all fifteen positions. So I pull it into two small accessors for the x and y of a grid position, and have all three callers use them.

The y formula currently reads `Math.floor(i/3 - 2)`. In Java, `i/3 - 2` is already integer arithmetic, so the floor changes nothing. Dropping it gives the same floats. For example, position 5 gives x = centre + 35 and y = centre + 60 × (1 − 2) = centre − 60, as the constructor's comment says. Position 14 gives centre + 35 and centre + 120. The comment describing the grid on `mStepX` should point at the accessors.

`addAnimStar` is the other random placer, and its comment admits it does no spacing check. That is why an animated star can land directly on a combo number. With the free-position search available, it should prefer a free spot using the same star-height distance. When nothing is free, it should fall back to the old `Math.round(MathUtils.random(0, 14))` draw. That way it still always adds a star, as it does today, and its void signature and unconditional behaviour stay the same. I also update its comment to say this.

Callers of `addTarget()` and `addTarget(int)` currently always get `mTargetIndex` back. That field never changes in this class, so in practice they get 0. After the change they get the same value whenever a star is placed, and -1 when there is no room. That is the one difference a caller can observe, besides the end of the hang.

Existing callers that ignore the result keep working. Callers that store the index should check for -1. I add a javadoc on both methods so this is stated where people look. `addTarget(float, float, int, ...)`, the combo path, `pushed` and the remove methods keep their behaviour. `addCombo` computes exactly the same coordinates through the accessors.

Several edge cases matter. With no targets at all, every position is free, and the choice is uniform over 0 to 14 instead of 0 to 13. A target that `removeTarget` is animating out is already taken out of `mTargetSprites` before its exit animation. So it does not block placement, the same as before. The cast to `TiledSprite` stays as it was, because every entry is a `BaseTarget` built by `addTarget`. The check remains a strict less-than on squared distances. A point exactly one star height away still counts as free.

A test should pin several things down. Fill `mTargetSprites` so that every grid point is within a star height of some target. Then `addTarget(int)` must return -1 promptly and leave the list size unchanged. With an empty bag, position 14 must be reachable. The free-position check must use the unscaled centre. A target at scale 0.1 centred on position 7 must block position 7 itself, and, with a star height above 35, positions 6 and 8 too. Finally, `addAnimStar` must still add exactly one target when the grid is full.

@@ -56,6 +56,16 @@
 	static final int MAX_TARGETS = 10;
 	
 	/**
+	 * Number of grid positions a target can take: three columns by five rows.
+	 */
+	static final int GRID_POSITIONS = 15;
+	
+	/**
+	 * Returned by addTarget() and addTarget(int) when no grid position is free for a new star.
+	 */
+	public static final int NO_FREE_POSITION = -1;
+	
+	/**
 	 * Shared by every bag and filled by onLoadTexture, which must run before any target, crease or
 	 * combo is created.
 	 */
@@ -111,7 +121,8 @@
 	
 	/**
 	 * Grid spacing: position i maps to column i % 3 and row i / 3 (integer division), giving
-	 * offsets of -1..1 steps in x and -2..2 steps in y from the centre.
+	 * offsets of -1..1 steps in x and -2..2 steps in y from the centre; getGridX and getGridY
+	 * turn a position into bag coordinates.
 	 */
 	protected float mStepX;
 	protected float mStepY;	
@@ -232,35 +243,67 @@
 	 */
 	static protected Sprite mPicSprite;
 
+	/**
+	 * Returns NO_FREE_POSITION, adding nothing, when the bag has no free grid position left.
+	 */
 	public int addTarget() {
 		// Picks any star tile at random; with the 8-by-1 stars atlas that is tile 0 to 7.
 		int pTileIndex = GameActivity.sRandom.nextInt(mStarsTextureRegion.getTileCount());
 		return addTarget(pTileIndex);
 	}
 	
+	/**
+	 * Places a star of the given tile on a random free grid position (0 to 14) and returns
+	 * mTargetIndex, or NO_FREE_POSITION without adding anything when every position lies closer
+	 * than a star height to an existing target.
+	 */
 	public int addTarget(int pTileIndex) {
 		// The star tile height serves as the minimum distance between target centres.
 		float pStarSize = mStarsTextureRegion.getTileHeight();
-		float pX, pY;
-		boolean pGoodPlace;
-		do {
-			// Draws grid positions 0 to 13 until one lies at least a star height away from the
-			// centre of every existing target.
-			int i = GameActivity.sRandom.nextInt(14);
-			pX = mCenterX + mStepX * ((i % 3) - 1);
-			pY = mCenterY + (float)(mStepY * Math.floor(i/3 - 2));
-			pGoodPlace = true;
-			for (IEntity pTarget : mTargetSprites) {
-				TiledSprite pTargetSprite = (TiledSprite) pTarget;
-				float pDifX, pDifY;
-				pDifX = pX - (pTargetSprite.getX() + pTargetSprite.getWidthScaled() / 2);
-				pDifY = pY - (pTargetSprite.getY() + pTargetSprite.getHeightScaled() / 2);
-				if (pDifX * pDifX + pDifY * pDifY < pStarSize * pStarSize) { 
-					pGoodPlace = false;
-				}					
+		ArrayList<Integer> pFree = getFreePositions(pStarSize);
+		if (pFree.isEmpty()) {
+			return NO_FREE_POSITION;
+		}
+		int i = pFree.get(GameActivity.sRandom.nextInt(pFree.size()));
+		return addTarget(getGridX(i), getGridY(i), pTileIndex);
+	}
+	
+	public float getGridX(int pPosition) {
+		return mCenterX + mStepX * ((pPosition % 3) - 1);
+	}
+	
+	public float getGridY(int pPosition) {
+		return mCenterY + mStepY * (pPosition / 3 - 2);
+	}
+	
+	/**
+	 * Grid positions whose point lies at least pMinDistance from the centre of every live target,
+	 * in ascending order; empty when the bag is full.
+	 */
+	public ArrayList<Integer> getFreePositions(float pMinDistance) {
+		ArrayList<Integer> pFree = new ArrayList<Integer>();
+		for (int i = 0; i < GRID_POSITIONS; i++) {
+			if (isFreePlace(getGridX(i), getGridY(i), pMinDistance)) {
+				pFree.add(i);
 			}
-		} while (!pGoodPlace);
-		return addTarget(pX, pY, pTileIndex);
+		}
+		return pFree;
+	}
+	
+	/**
+	 * Compares against each target's unscaled centre, the point addTarget centres it on, so a
+	 * target still growing in counts at its real place.
+	 */
+	public boolean isFreePlace(float pX, float pY, float pMinDistance) {
+		for (IEntity pTarget : mTargetSprites) {
+			TiledSprite pTargetSprite = (TiledSprite) pTarget;
+			float pDifX = pX - (pTargetSprite.getX() + pTargetSprite.getWidth() / 2);
+			float pDifY = pY - (pTargetSprite.getY() + pTargetSprite.getHeight() / 2);
+			if (pDifX * pDifX + pDifY * pDifY < pMinDistance * pMinDistance) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public int addTarget(float x, float y, int pTileIndex) {
@@ -426,9 +469,7 @@
 		int[] pPositions = mCombos[pIndex];
 		int tile = 0;
 		for (int i : pPositions) {
-			float x = mCenterX + mStepX * ((i % 3) - 1);
-			float y = mCenterY + (float)(mStepY * Math.floor(i/3 - 2));
-			addTarget(x, y, tile, mPointsTextureRegion);
+			addTarget(getGridX(i), getGridY(i), tile, mPointsTextureRegion);
 			tile++;
 		}
 		nextCombo();
@@ -469,15 +510,18 @@
 	}
 	
 	public void addAnimStar() {
-		// Unlike addTarget(int), any grid position from 0 to 14 may be used, with no spacing check
-		// against existing targets.
-		int i = Math.round(MathUtils.random(0, 14));
-		float x, y;
-		x = mCenterX + mStepX * ((i % 3) - 1);
-		y = mCenterY + (float)(mStepY * Math.floor(i/3 - 2));
+		// Prefers a grid position a star height away from every live target, like addTarget(int);
+		// when none is free, any position from 0 to 14 is used, so a star is always added.
+		ArrayList<Integer> pFree = getFreePositions(mStarsTextureRegion.getTileHeight());
+		int i;
+		if (pFree.isEmpty()) {
+			i = Math.round(MathUtils.random(0, 14));
+		} else {
+			i = pFree.get(GameActivity.sRandom.nextInt(pFree.size()));
+		}
 		
 		int tile = 0;
-		addTarget(x, y, tile, mStarAnimTextureRegion);
+		addTarget(getGridX(i), getGridY(i), tile, mStarAnimTextureRegion);
 	}
 	
 	public boolean onHit(IEntity pTargetEntity) {
